The comment list ends with a loading row no matter what. When every comment has already been fetched, or there are none at all, the spinner keeps turning and suggests that something is still on its way, and reaching the last comment keeps asking the host for another page. The host should be able to say that no more comments will follow, either along with a new list or by itself, and have the spinner and the page requests stop. If it later says that more may follow, both should resume. Hosts that say nothing must see today's behaviour.

The adapter has no notion of the end of the data. getItemCount returns commentList.size + 1 unconditionally, and getItemViewType turns the position equal to commentList.size into the loader, so a spinner sits under the last comment forever. The bind code has the same blind spot: whenever the row at commentList.size - 1 is bound, it calls onLastReached, and it does so again on every rebind. A host that has run out of pages can ignore the call, but it has no means to take the spinner away.

Two cases show it. With 5 comments and nothing left to fetch, the count today is 6, position 5 is the loader, and binding position 4 asks for a page that does not exist. With an empty list the count is 1, so a user opening a thread without comments sees only a spinner. The target position for onLastReached is then -1, so that spinner does not even stand for a request made from here.

The adapter cannot work this out alone. Comparing the old and new list sizes in updateList looks tempting, but an unchanged size can equally mean a failed request or a refresh after an edited comment, and the list is kept by reference, so the old size may already have moved. Only the host knows whether its source is exhausted, so I want it to tell the adapter, and I keep that answer in a private hasMore flag that starts as true.

The flag then drives both symptoms. getItemCount adds the extra row only while hasMore is true, and the onLastReached check requires it as well. With 5 comments and hasMore false, the count becomes 5 and binding position 4 stays silent; with an empty list the count becomes 0. The comparison in getItemViewType can stay as it is, because a position equal to commentList.size is simply never requested when the loader row is not counted.

There are two natural moments for the host to speak. One is when it delivers a page, so updateList takes the flag as a second parameter. It defaults to true, which matters because CommentActivity calls updateList with just the list: that call still compiles, and it still gets the loader and the callback. The other moment is when a page comes back empty and there is no new list to hand over. For that I add updateHasMore, which touches only the loader row and, when switching back on, the last comment, instead of rebinding everything.

Turning the flag back on needs some care. Inserting the loader row alone would leave the last comment bound as it was, so onLastReached would not fire and the spinner would turn with no request behind it. I therefore also mark the last comment as changed, which rebinds it and raises the callback, with a check for an empty list so that position -1 is never notified. Passing the value already held returns early, since inserting or removing a row that did not change would put RecyclerView's count at odds with the adapter's.

Two limits follow from using precise notifications, and I put them in the comment on updateHasMore. The list must not have grown or shrunk since the last updateList, because the loader position is computed from its current size; a host that changed the list should go through updateList. And it must not be called directly from inside onLastReached, because that runs during a bind and RecyclerView rejects change notifications while it computes a layout. updateList has that second restriction already, through notifyDataSetChanged.

Tests should pin the counts first: 6 and 1 for five and zero comments by default, 5 and 0 once hasMore is false, and the default again after a plain updateList. A bind of the last comment should call the listener once with the flag on and not at all with it off. An observer on the adapter can check that switching off removes position 5 for five comments, that switching on inserts it and changes position 4, and that repeating the same value notifies nothing. CommentActivity probably needs its own follow-up to pass the flag, since until then its spinner stays.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged comment list with one extra loading row that always follows the last comment. Each
- * comment row shows the author's name, a relative time with an edit marker when the comment was
- * updated, and a menu icon only on the current user's own comments. Binding the last comment row
- * calls onLastReached, so the host can load the next page and pass the longer list to updateList.
- * Menu taps send the position and the icon view back through CommentListener.
+ * Shows a paged comment list with one extra loading row after the last comment, until the host says
+ * that no more comments follow. Each comment row shows the author's name, a relative time with an
+ * edit marker when the comment was updated, and a menu icon only on the current user's own comments.
+ * While more may follow, binding the last comment row calls onLastReached, so the host can load the
+ * next page and pass the longer list to updateList. Menu taps send the position and the icon view
+ * back through CommentListener.
  */
 package com.evmedor.sacred.adapter
 
@@ -40,6 +41,11 @@
     private val viewTypeItem: Int = 0
     private val viewTypeLoading: Int = 1
 
+    /**
+     * Whether more comments may follow. While false, there is no loader row and no onLastReached.
+     */
+    private var hasMore: Boolean = true
+
 
     /**
      * When isFirst is true, each URL found in the comment becomes a clickable span that opens
@@ -69,14 +75,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The +1 is the loader row, so an empty list still gives a count of 1, showing only the
-        // loader.
-        return commentList.size + 1
+        // The +1 is the loader row, so while hasMore is true an empty list still gives a count of
+        // 1, showing only the loader.
+        return if (hasMore) commentList.size + 1 else commentList.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 comments, positions 0 to 4 are comments and position 5 is the loader.
+        // With 5 comments, positions 0 to 4 are comments and position 5, if counted, is the loader.
         return if (position == commentList.size) viewTypeLoading else viewTypeItem
     }
 
@@ -114,7 +120,8 @@
         // With 5 comments, binding position 4 fires this and the loader at 5 does not. With an
         // empty list the target is -1, so it never fires. It fires again each time that row is
         // rebound, so the listener must handle repeated calls.
-        if (holder.adapterPosition == (commentList.size - 1)) {
+        // Once hasMore is false there is no next page to ask for, so it does not fire at all.
+        if (hasMore && holder.adapterPosition == (commentList.size - 1)) {
             commentListener.onLastReached()
         }
     }
@@ -137,12 +144,29 @@
     }
 
     /**
-     * The list is kept by reference. notifyDataSetChanged rebinds every row, including the loader,
-     * which can reach onLastReached again.
-     */
-    fun updateList(commentList: ArrayList<Comment>) {
+     * The list is kept by reference. notifyDataSetChanged rebinds every row, which can reach
+     * onLastReached again unless hasMore is false.
+     */
+    fun updateList(commentList: ArrayList<Comment>, hasMore: Boolean = true) {
         this.commentList = commentList
+        this.hasMore = hasMore
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the loader row without a new list. If the list itself has changed, call
+     * updateList instead. Do not call this directly from onLastReached, which runs during a bind.
+     */
+    fun updateHasMore(hasMore: Boolean) {
+        if (this.hasMore == hasMore) return
+        this.hasMore = hasMore
+        if (hasMore) {
+            notifyItemInserted(commentList.size)
+            // Rebinding the last comment lets onLastReached fire for the loader that came back.
+            if (commentList.isNotEmpty()) notifyItemChanged(commentList.size - 1)
+        } else {
+            notifyItemRemoved(commentList.size)
+        }
     }
 
 
